Documento keeps the document name and the extension in two separate fields, so every caller that needs a usable file name has to join them itself. Nothing tells it whether the extension carries a leading dot, or whether the name already ends with it. Documento should offer the complete file name, built the same way for every operation, under the name getNombreFicheroCompleto.

The value object stores nombreDocumento and extension as two independent strings. Each has only a plain getter and setter, and nothing in the class relates the two. Yet a document handed to a user or to a document store is almost always wanted as a single file name. Today whoever needs that name has to assemble it by hand. Nothing in Documento says what form extension takes. It might be "pdf" or ".pdf". The name might already carry the extension, or an upper-case variant of it. Ad hoc joining can easily produce "informe..pdf" or "informe.pdf.pdf". Probably each operation handles this a little differently.

I want one method on Documento that gives the complete name, so the rule lives next to the data it combines. A static helper elsewhere would also work. But the fields belong here, and DocumentoGestor extends Documento, so subclasses get the method for free. I leave the stored fields and their accessors untouched. Existing callers keep reading exactly what they read today, and the method only adds a derived view.

The rules are these. If nombreDocumento is null, the result is null, since there is nothing to name. If extension is null, or blank after trimming and stripping any leading dots, the name comes back unchanged. Otherwise the suffix is a dot plus the cleaned extension. If the name already ends with that suffix, ignoring case, it is returned as is. A single trailing dot on the name is dropped before appending, so "acta." with "odt" becomes "acta.odt" rather than "acta..odt".

For the case-insensitive check I use String.regionMatches with ignoreCase set to true. It needs no locale handling or new import. It also returns false by itself when the suffix is longer than the name, because the offset is negative. The extension field also gets a short comment that it may be stored with or without a leading dot, and that points to the new method.

Some examples of what the method returns. nombreDocumento "informe" with extension "pdf" gives "informe.pdf". The same name with extension ".pdf" gives "informe.pdf" too. nombreDocumento "informe.PDF" with extension "pdf" returns "informe.PDF" unchanged. nombreDocumento "acta" with a null extension gives "acta". Today none of these exist on the class, and a caller would only get the two raw fields.

A test should cover each of those cases, plus a null name and an extension that is only dots or spaces. It should also check that getNombreDocumento and getExtension still return the stored values unchanged after the method is called.

@@ -49,6 +49,9 @@
      */
     private String tipoRegistro;
     private String nombreDocumento;
+    /**
+     * May be stored with or without a leading dot; getNombreFicheroCompleto accepts both forms.
+     */
     private String extension;
     private String tipoMimeContenido;
     private byte[] fichero;
@@ -84,6 +87,33 @@
     public String getNombreDocumento() { return nombreDocumento; }
     public void setNombreDocumento(String nombreDocumento) { this.nombreDocumento = nombreDocumento; }
     public String getExtension() { return extension; }
+    /**
+     * Name of the file as it would be delivered: nombreDocumento followed by a dot and the
+     * extension. Leading dots and surrounding blanks in extension are ignored. Nothing is appended
+     * when extension is null or blank, or when the name already ends with it (ignoring case).
+     * Returns null when nombreDocumento is null.
+     */
+    public String getNombreFicheroCompleto() {
+        if (nombreDocumento == null || extension == null) {
+            return nombreDocumento;
+        }
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return nombreDocumento;
+        }
+        String sufijo = "." + ext;
+        String nombre = nombreDocumento;
+        if (nombre.regionMatches(true, nombre.length() - sufijo.length(), sufijo, 0, sufijo.length())) {
+            return nombre;
+        }
+        if (nombre.endsWith(".")) {
+            nombre = nombre.substring(0, nombre.length() - 1);
+        }
+        return nombre + sufijo;
+    }
     public void setExtension(String extension) { this.extension = extension; }
     public String getTipoMimeContenido() { return tipoMimeContenido; }
     public void setTipoMimeContenido(String tipoMimeContenido) { this.tipoMimeContenido = tipoMimeContenido; }
